When a user has refused a permission so firmly that the system no longer prompts, performRequestPermissions just ends in onPermissionDenied. The user sees nothing and has no route to the one place where the permission can still be turned on. A screen should be able to supply an explanatory text with its request. In that situation the text is shown with a choice to open the app's system settings page, and the listener still hears one denial once the message closes. Ordinary refusals, and requests made without such a text, must behave as they do today.

Today the result handling knows two outcomes. If granted is true the listener gets onPermissionGranted, and every other answer goes to the else branch, which calls onPermissionDenied and does nothing more. A user who tapped deny once and a user for whom the system no longer prompts look identical there. The second case is the awkward one: asking again achieves nothing, and only the app's page in the system settings can change the answer.

The system does leave a clue. Once an answer has come back, a denied permission for which shouldShowRequestPermissionRationale returns false is normally one the system will not prompt for again. The same check before a request is ambiguous, because it is also false for a permission that has never been asked for. So the test belongs in the result callback, on the entries that came back denied, and not in performRequestPermissions.

The wording has to come from the screen, since only it knows why it needs the permission. Adding a method to PermissionsResultListener would force every implementer to change, and a new abstract hook would break subclasses such as HomeCommendAct, which already fill in the existing ones. I therefore keep the four-argument performRequestPermissions as it is for callers and have it pass a null settingsHint to a five-argument form. A null hint means the denial is reported straight away, as now.

The hint has to survive until the answer arrives, so it sits in a field next to the listener and request code. Only the latest request is remembered, and the hint must follow that rule. Because the four-argument form passes null explicitly, a plain request made after one with a hint clears the old text and cannot show it by mistake. The field comment has to mention the hint as well.

Take a request for CAMERA whose answer is {DENIED}, with the rationale check returning false. Under the present lines onPermissionDenied fires at once and nothing appears. With a hint such as "Turn on the camera in settings", the new lines show that text with OK and Cancel, and onPermissionDenied follows when the dialog closes. With no hint the result is the same immediate denial as before. Now take CAMERA and RECORD_AUDIO answered {GRANTED, DENIED}, where the rationale check is still true for RECORD_AUDIO. The loop skips the granted entry and finds nothing blocked, so the listener hears the denial directly even when a hint was supplied. An empty answer gives the loop nothing to look at and also ends in the plain denial.

I report the denial when the dialog is dismissed, not before it is shown. A listener may well finish the screen on denial, which would pull the window out from under the message. A dismiss listener also covers OK, Cancel, the back button and a tap outside with one call, so the caller hears exactly one result. On OK the settings page is started first and the denial follows. I do not wait for the user to come back with the permission turned on. That would mean tracking the return to the activity, and the next request finds the permission held anyway. The method comment states this so callers are not surprised.

One limit remains. On newer Android versions, closing the very first prompt without choosing can also come back denied with no rationale wanted, so the hint may appear although the system would still prompt. The message is early in that case but harmless, and the listener still gets its denial.

Tests should pin down that a blocked permission with a hint shows the dialog and reports denied once for each way of closing it, that OK launches the application details page for this package, and that a refusal which can still be asked again skips the dialog. They should also check that a null hint keeps the direct denial, and that a four-argument request after a five-argument one shows no leftover text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,10 +40,12 @@
     protected BaseRequestDao createRequestData;
     /**
      * Set by performRequestPermissions and read back when the system returns the result; a second
-     * request replaces the first listener and code.
+     * request replaces the first listener, code and settings hint.
      */
     private PermissionsResultListener mPermissionsListener;
     private int mPermissionsRequestCode;
+    // Null when the request gave no hint; a denial is then reported straight away.
+    private String mPermissionsSettingsHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,16 @@
      * showing the rationale when the system says it should be shown.
      */
     public void performRequestPermissions(String rationale, String[] permissions, int requestCode, PermissionsResultListener listener) {
+        performRequestPermissions(rationale, null, permissions, requestCode, listener);
+    }
+
+    /**
+     * Same request, but when a permission is denied and the system will not prompt for it again,
+     * settingsHint is shown with a way to the app's settings page. The listener is told denied
+     * when that dialog closes, even if the user then grants the permission in the settings.
+     */
+    public void performRequestPermissions(String rationale, String settingsHint, String[] permissions, int requestCode, PermissionsResultListener listener) {
+        mPermissionsSettingsHint = settingsHint;
         mPermissionsListener = listener;
         mPermissionsRequestCode = requestCode;
         List<String> missing = new ArrayList<>();
@@ -134,8 +148,34 @@
         }
         if (granted) {
             mPermissionsListener.onPermissionGranted();
+        } else if (mPermissionsSettingsHint != null && isPromptBlocked(permissions, grantResults)) {
+            showSettingsHint(mPermissionsSettingsHint, mPermissionsListener);
         } else {
             mPermissionsListener.onPermissionDenied();
         }
     }
+
+    /**
+     * True when the system wants no rationale for a permission it has just reported denied, its
+     * sign that it will not prompt for that permission again.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsHint(String hint, PermissionsResultListener listener) {
+        // The dismiss listener runs once however the dialog closes, so denied is reported once.
+        new AlertDialog.Builder(this).setMessage(hint)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> listener.onPermissionDenied())
+                .show();
+    }
 }
